While the photo grid that governs the Instagram sheet has no items, the sheet cannot be dragged, although there is nothing to scroll. Let the user drag the sheet whenever that grid has no content above its visible area, so an empty grid never blocks the gesture.

The sheet's draggability is decided in three places: the choosingPhotos observer and the scroll listeners of the two grids. Each one compares findFirstCompletelyVisibleItemPosition() with 0. That works as a test for "the grid is at its top" only when an item is there to be found. For an empty grid the method returns RecyclerView.NO_POSITION, which is -1, so isDraggable becomes false. An account without Instagram photos therefore leaves the sheet locked while choosing, and so does the moment before any item is laid out.

What matters is whether a downward swipe still has something to scroll, and canScrollVertically(-1) on the RecyclerView answers exactly that. I could accept NO_POSITION next to 0, but that value is ambiguous: it also comes back when items are present and none of them fits completely in the viewport. A grid scrolled halfway through tall items would then let the sheet take over the swipe. Asking the view avoids this ambiguity and also avoids the layout manager cast in the observer.

With an empty grid, the present comparison is -1 == 0, so isDraggable is false. Under the new condition canScrollVertically(-1) returns false, so isDraggable is true. With a grid scrolled until the first completely visible position is 3, the present comparison gives false, and the new condition also gives false because there is content above. At the very top of a filled grid both give true. One further case improves: a first item taller than the viewport never counts as completely visible, yet the sheet should be draggable when the grid is at its top.

All three places have to change together, otherwise the next scroll callback could undo what the observer has set. The saved grid's listener then no longer needs its own layout manager reference, while the Instagram grid's listener can keep using the one it has. The comments that describe the rule in terms of the first item need new wording. A UI test should pin down an empty grid, a filled grid at its top and a scrolled grid, both with choosing set and without it.

@@ -5,7 +5,7 @@
  * build the two photo grids, or show a toast and dismiss. Once connected, one grid holds saved
  * photos that can be reordered by long-press drag, and the new order is persisted when the drag
  * ends. The other grid lists Instagram photos, loaded page by page through the next cursor, and
- * the sheet's draggability follows whether the active grid shows its first item fully.
+ * the sheet's draggability follows whether the active grid is scrolled to its top.
  */
 package co.dorsator.app.ui.linkAccounts.insta
 
@@ -224,14 +224,13 @@
                 binding.btnChoosePhotos.visibility = View.GONE
             }
             // While choosing, the Instagram grid governs; otherwise the saved grid governs if the
-            // rearrange panel is showing, else the sheet is always draggable. If the first
-            // completely visible position is 3, the sheet is not draggable and a downward swipe
-            // scrolls the grid instead.
+            // rearrange panel is showing, else the sheet is always draggable. While the governing
+            // grid has content above its visible area, the sheet is not draggable and a downward
+            // swipe scrolls the grid instead; an empty grid leaves the sheet draggable.
             if (choosing || binding.clRearrangePhotos.visibility != View.GONE) {
                 val rc = if (choosing) binding.rvInstaPhotos else binding.rvSavedPhotos
                 (dialog as BottomSheetDialog).behavior.apply {
-                    isDraggable =
-                        (rc.layoutManager as GridLayoutManager).findFirstCompletelyVisibleItemPosition() == 0
+                    isDraggable = !rc.canScrollVertically(-1)
                 }
             } else {
                 (dialog as BottomSheetDialog).behavior.isDraggable = true
@@ -333,11 +332,11 @@
                         }
                     }
                 }
-                // While choosing, the sheet drags only when item 0 of this grid is fully visible.
+                // While choosing, the sheet drags only when this grid cannot scroll further up,
+                // which is also the case when it is empty.
                 if (choosing) {
                     (dialog as BottomSheetDialog).behavior.apply {
-                        isDraggable =
-                            instaLayoutManager.findFirstCompletelyVisibleItemPosition() == 0
+                        isDraggable = !recyclerView.canScrollVertically(-1)
                     }
                 }
             }
@@ -345,15 +344,13 @@
         /*
             Saved photos view - scroll to manipulate dragging of this bottom sheet dialog
         */
-        val savedLayoutManager = binding.rvSavedPhotos.layoutManager as GridLayoutManager
         binding.rvSavedPhotos.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 // The saved grid governs dragging only when photos are not being chosen.
                 if (!choosing) {
                     (dialog as BottomSheetDialog).behavior.apply {
-                        isDraggable =
-                            savedLayoutManager.findFirstCompletelyVisibleItemPosition() == 0
+                        isDraggable = !recyclerView.canScrollVertically(-1)
                     }
                 }
             }
